Clearing the student-name search box does not restore the full list. After a filtered search, emptying the box leaves only the old matches on screen until the user presses search again on an empty field, which is easy to miss. When the box is emptied after a submitted search, the unfiltered list of newly assigned students should reload on its own, on both the paged and unpaged roles.

Today, apart from the first load in init, the only thing that starts a query is the editor action listener on etSearch. It reacts to IME_ACTION_SEARCH, resets aiIndex to 1, bumps searchSeq, clears mList, shows rvAllot again, hides tvNothing, stores the text in mSearch and calls getAllotData. Nothing watches the text itself. So when a user has searched for "张" and then deletes the characters, mSearch is still "张" and the list still shows only the "张" matches. The user has to press search on an empty box to get everything back. On the paged roles it is worse, because load-more keeps asking for further pages with the stored "张" filter.

The reset sequence has to run from two triggers now, and its order matters for the stale-reply check. searchSeq must change before the new request captures it, and the list must be cleared before any reply arrives. So I move that sequence into one private helper that takes the query string, and both the editor listener and a new TextWatcher call it. Copying the eight lines into the watcher would work, but the next change to the reset logic could then easily miss one copy. The helper sets mSearch from its argument. The editor listener passes etSearch.getText().toString() as before, so its behaviour does not change.

The watcher only acts in afterTextChanged, and only when the text is empty and mSearch is not empty. This keeps the existing rule that edits nobody submitted do not change the filter. If the user types "李" without submitting and then deletes it while mSearch is still "", nothing reloads, since the list already shows the unfiltered result. If the user searched "张", then typed over it and cleared the box, mSearch is "张" and a reload with "" follows. After that reload mSearch is "", so a second clear does nothing. A reply still in flight for "张" is dropped, because the helper has already raised searchSeq.

Timing needs care. The watcher, like the editor listener, reads rvAllot and mAllotAdapter, which are assigned later in init. Both only fire on user input, after init has finished, so I update the comment above init to cover both listeners. State restoration may set the text again after init, but a restored empty string meets mSearch "" and does nothing, and a non-empty one does not pass the length check. The watcher needs Editable and TextWatcher from android.text, so those imports come along.

Take an example. Today: search "张", then empty the box, and mList keeps the filtered rows while load-more on roles 5 and 6 asks for page 2 with "张". After the change: emptying the box sets aiIndex to 1, raises searchSeq from 1 to 2, clears the list and requests page 1 with "". The first page shows the loading dialog because aiIndex is 1. A test should check that clearing after a submitted search sends a request with an empty query. It should also check that clearing text that was never submitted sends none, and that a late reply for the earlier query does not get appended.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -89,8 +91,26 @@
     private int searchSeq = 0;
 
     /**
-     * The editor listener set here reads rvAllot and mAllotAdapter, which are assigned further
-     * down; it only runs on a user search action, after init has finished.
+     * Starts a fresh query. Resetting the page and bumping searchSeq before clearing ensures any
+     * reply still in flight for the old query is ignored instead of being appended to the new
+     * results.
+     */
+    private void startSearch(String search) {
+        aiIndex = 1;
+        searchSeq++;
+        mList.clear();
+        mAllotAdapter.notifyDataSetChanged();
+        // An empty first page on the paged path hides the list, so a new search has to
+        // show it again.
+        rvAllot.setVisibility(View.VISIBLE);
+        tvNothing.setVisibility(View.GONE);
+        mSearch = search;
+        getAllotData(mSearch);
+    }
+
+    /**
+     * The editor listener and text watcher set here read rvAllot and mAllotAdapter, which are
+     * assigned further down; they only run on user input, after init has finished.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -108,21 +128,27 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v);
-                // Resetting the page and bumping searchSeq before clearing ensures any reply still
-                // in flight for the old query is ignored instead of being appended to the new
-                // results.
-                aiIndex = 1;
-                searchSeq++;
-                mList.clear();
-                mAllotAdapter.notifyDataSetChanged();
-                // An empty first page on the paged path hides the list, so a new search has to
-                // show it again.
-                rvAllot.setVisibility(View.VISIBLE);
-                tvNothing.setVisibility(View.GONE);
-                mSearch = etSearch.getText().toString();
-                getAllotData(mSearch);
+                startSearch(etSearch.getText().toString());
             }
             return false;
+        });
+        // Emptying the box after a submitted search reloads the unfiltered list without another
+        // search action. Edits that were never submitted do not trigger a reload.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mSearch.isEmpty()) {
+                    startSearch("");
+                }
+            }
         });
         // The role must be known before rvAllot is configured, because it decides whether
         // load-more is enabled.
